Play items have no safe way to be spent. Dia and coin have a check-and-spend pair that refuses a purchase the balance cannot cover. Play items only have a raw adder that neither clamps nor checks, so a caller subtracting too many leaves a negative count. Item count changes also start no countdown tick, unlike dia, coin and score, so the HUD cannot flash an item count the way it flashes the other counters. Using an item should be refused when the slot is short or the index is bad, and any item count change should start a short display tick.

Today the class keeps five play item counts in the short array playItemCnt, stored packed and reached through GetPlayItemCnt, SetPlayItemCnt and AddPlayItemCnt. AddPlayItemCnt reads the slot, adds item_cnt cut to short, casts the sum to short again and stores it. Its own comment says it does not clamp, so a negative count can be stored. That is the only way to change an item count by a relative amount.

Dia and coin are handled more carefully. CheckHasDiaCoin answers whether the balance covers a value. ApplyUseDiaCoin spends a positive value only when the balance covers it and returns false otherwise, leaving the balance alone. A caller that wants to use a hint or any other play item has nothing like that. It has to read the count, compare it and call AddPlayItemCnt with a negative number, and it has to get that right at every use site. Slot 1 starts at 10 after Initialize. A careless AddPlayItemCnt(1, -12) stores -2, and nothing in this class stops it.

The second gap is feedback. AddDiaCnt and AddCoinCnt set dia_chagne_tick and coin_change_tick to 15, and the score adders reach UpdateScore, which sets scoreChangeTick to 15. Update counts all of these down once per call, which is probably what the HUD uses to highlight a changing number. Item counts change without any such signal. So an item bought in the shop, granted or used leaves the display nothing to react to.

I want the play item side to mirror the dia and coin side. There should be a check that says whether a slot holds at least a given number, and an apply that spends a positive amount only when the check passes and returns whether it did. I also want a public tick field, in the same style as the other ticks, that AddPlayItemCnt sets to 15 and Update counts down.

The code offers another option: fold play items into CheckHasDiaCoin and ApplyUseDiaCoin as further kind values. I am not doing that. The kind parameter there selects between two scalar balances. Play items need an index as well as an amount, and packing both into kind would make every existing kind check harder to read. Separate methods taking idx and value read naturally next to GetPlayItemCnt(idx) and keep the dia and coin methods exactly as they are.

A second option is to make AddPlayItemCnt clamp at zero like the other adders. That would change what existing callers get. AddPlayItemCnt is public, and the shop flow and others probably rely on its present arithmetic, so I leave its sum untouched and its comment still true. The refusal lives in the new apply method, which never drives a count below zero because it only subtracts what the check has confirmed is there.

The check validates idx against playItemCnt.length before reading and returns false for an index below 0 or at 5 and above. Today an out-of-range idx goes straight into ClbUtil's indexed unpack, which probably throws. For a check-style method, false is the useful answer: "does slot 7 hold 1 item" is simply no. Like CheckHasDiaCoin, a value of 0 or below passes for any valid slot, because any count is at least a non-positive value. I keep that symmetry on purpose and write it in the javadoc.

The apply method requires value greater than 0 and a passing check, then calls AddPlayItemCnt(idx, -value) and returns true. Otherwise it returns false and touches nothing. Unlike ApplyUseDiaCoin, I do not treat a negative value as a refund. Adding items already has its own method, and a "use" that silently grants items would be a surprise. The javadoc says a value of 0 or below, or a bad index, returns false.

The short casts inside AddPlayItemCnt need a moment's thought. The apply path only reaches AddPlayItemCnt when the stored short count is at least value, so value is at most 32767. Then -value is at least -32767, and the cast of item_cnt to short is exact. The sum is the count minus value, between 0 and 32767, so the second cast is exact too. A slot that already holds a negative count from the old unclamped path fails every check with a positive value, which is the right answer.

I do not call AddGameItemUseCnt from the apply method. That counter also passes 4 to Applet.works.UpdateResult, which belongs to the game's result bookkeeping. Whether a particular use should count there is the caller's decision. Tying it in here would change results for callers that already count uses themselves.

For the tick, I add a public int next to coin_change_tick. Initialize zeroes it alongside the dia and coin ticks. AddPlayItemCnt sets it to 15 after storing the new count. Update decrements it while it is above 0. It plays no sound, because only the dia, coin and score adders do that and item changes never have. It also does not set resourceUpdate_tick when it ends. That tick means "dia or coin settled", and folding items into it would make a HUD that refreshes the resource bar do so on every hint. SetPlayItemCnt does not touch the tick. Initialize and the shop flow use it for absolute sets, and those should stay silent as they are today. copy already skips every tick, so it needs no change. StageInit's javadoc lists exactly what it clears on this instance, and I leave it alone, as the dia and coin ticks are not cleared there either.

Here is one example under both versions. After Initialize, slot 1 holds 10. Today there is no apply; a caller doing AddPlayItemCnt(1, -12) stores -2, and item ticks stay at nothing. With the change, ApplyUsePlayItem(1, 12) sees that the check fails and returns false, the count stays 10, and item_change_tick stays 0. ApplyUsePlayItem(1, 3) returns true and stores 7, and item_change_tick becomes 15. Fifteen Update calls later it is 0, and resourceUpdate_tick has not been set by it. ApplyUsePlayItem(5, 1) and ApplyUsePlayItem(-1, 1) return false without reading the array. ApplyUsePlayItem(1, 0) returns false, while CheckHasPlayItem(1, 0) returns true.

Beyond the new methods, the only behaviour a caller can notice is that AddPlayItemCnt now sets the new tick. The class header says the dia, coin and score adders start countdown ticks, and that becomes false, so I extend it to play items. I also amend the AddPlayItemCnt javadoc to mention the tick, while keeping its note about the missing clamp. Nothing in the save layout changes: the tick is transient like the others and is never written by SaveData.

A test should pin several things. Spending more than the slot holds returns false and leaves GetPlayItemCnt unchanged. Spending an exact count leaves 0. An out-of-range index on both sides returns false from both new methods without throwing. A zero or negative value is refused by apply. AddPlayItemCnt sets the tick to 15, Update brings it down one per call, and its expiry leaves resourceUpdate_tick untouched. It should also confirm that SetPlayItemCnt, as used by the existing shop test, leaves the tick at 0.

@@ -2,7 +2,7 @@
  * Holds the player's currency, item, score and stage counters. Nearly every one is stored in
  * packed form through ClbUtil.PackValueCipher with Applet.testValue, so callers go through the
  * Get, Set and Add methods rather than the raw fields. Most Add methods unpack, add, clamp at zero
- * and repack; the dia, coin and score adders also start countdown ticks that Update steps once per
+ * and repack; the dia, coin, play item and score adders also start countdown ticks that Update steps once per
  * call. SaveData and LoadData stream the packed fields through ClbRms in one fixed order, and the
  * _Resource and _UserScore pairs split that order into two halves. StageInit clears the per-stage
  * counters, and UpdateScore raises newScoreTick at most once until the next StageInit.
@@ -57,6 +57,11 @@
 	public int dia_chagne_tick;
 	public int coin_change_tick;
 	/**
+	 * Set to 15 by AddPlayItemCnt and counted down by Update; unlike the dia and coin ticks, it
+	 * does not set resourceUpdate_tick when it ends.
+	 */
+	public int item_change_tick;
+	/**
 	 * Set to 5 when either resource tick ends, then counted down by Update.
 	 */
 	public int resourceUpdate_tick;
@@ -111,6 +116,7 @@
 		
 		dia_chagne_tick = 0;
 		coin_change_tick = 0;
+		item_change_tick = 0;
 		
 		resourceUpdate_tick = 0;
 	}
@@ -344,6 +350,40 @@
 	}
 	
 	
+	/**
+	 * True when idx names a play item slot and its count is at least value, so a value of 0 or
+	 * below passes for any valid slot; an idx outside playItemCnt returns false without reading it.
+	 */
+	public boolean CheckHasPlayItem(int idx, int value){
+		
+		if((idx < 0) || (idx >= playItemCnt.length)){
+			return false;
+		}
+		
+		if(GetPlayItemCnt(idx) >= value){
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Spends value items from slot idx only if CheckHasPlayItem passes, so the count never goes
+	 * below 0 here. A value of 0 or below, or an idx outside playItemCnt, returns false and
+	 * changes nothing. The game item use count is left to the caller.
+	 */
+	public boolean ApplyUsePlayItem(int idx, int value){
+		
+		if((value > 0) && CheckHasPlayItem(idx, value)){
+			
+			AddPlayItemCnt(idx, -value);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	
 	public int GetScoreTotal(){
 		
 		int result = 0;
@@ -615,12 +655,15 @@
 	
 	/**
 	 * item_cnt is cut to short before the add and the sum is cast to short again, with no clamp,
-	 * so a negative count can be stored.
+	 * so a negative count can be stored. Every call sets item_change_tick to 15, with no sound;
+	 * SetPlayItemCnt does not.
 	 */
 	public void AddPlayItemCnt(int idx, int item_cnt){
 		
 		short total = (short) (GetPlayItemCnt(idx) + (short)item_cnt);
 		SetPlayItemCnt(idx, total);
+		
+		item_change_tick = 15;
 		
 	}
 	
@@ -682,6 +725,10 @@
 			}
 		}
 		
+		if(item_change_tick > 0){
+			item_change_tick--;
+		}
+		
 		if(resourceUpdate_tick > 0){
 			resourceUpdate_tick--;
 		}
